The card content composable spells out the same column setup twice, once for each variant. The rule for when a rebuild may be skipped is repeated too. The order of the node steps matters, and only one copy explains it, so a fix to one variant can silently miss the other. We want the skip rule and the column setup each stated once and shared by both variants, with the explanations beside them. Existing callers must notice nothing: same constructor, same padding, centering and start alignment, same skipping behaviour, same content nesting.

The class comment already says that both variant branches carry out the same steps and that the variant value changes nothing in what is drawn. The code keeps that promise by hand. Each branch builds a padded modifier, a measure policy, a key hash, a local scope and a materialized modifier, then starts a node and applies four pieces of state to it. The only difference between the copies is a 2 at the end of local names and composer3 in place of composer.

That is a poor arrangement for this kind of code, because the sequence is fragile. startNode has to come before createNode or useNode, the setters have to follow, and the content has to run before endGroup(true). The first branch explains this in comments. The second has the same statements with almost none of the explanation, so someone who lands there first sees a bare run of composer calls and no hint that their order matters.

The skip rule has the same problem in miniature. The first branch tests (intValue & 17) == 16 together with composer.skipping(), and the second does so with intValue2 and composer3. The meaning of 17 is worked out above the first test, while the second only refers back to it. A mask changed in one place and not the other would make two cards that should behave alike recompose under different conditions.

I want one statement of each rule. The skip test becomes a small static helper, canSkip, which takes the incoming int and the composer. The node setup becomes a private instance method, openColumn, which takes the composer and reads the stored padding. It is an instance method only because of that field; everything else it needs comes from the composer or from constants.

I stop openColumn just after the modifier is set and leave the node open. The alternative is a method that also runs the content and closes the node. I prefer the narrower one because each branch then still shows the three things that must nest: open the column, invoke content with ColumnScope.INSTANCE, call endGroup(true). The price is a contract on the caller, who has to close what was opened, so the method's comment must say so plainly.

The other obvious route is to collapse the two branches into one and ignore the variant altogether. GlassComponentsKt passes 0 in one place and 1 in another, so the constructor and the public variant field have to stay whatever I do. With the shared work moved out, what remains in each branch is short: casts, the receiver check, the skip decision and the content call. Folding those together can be a later step; the risk lies in the node sequence and the mask, and this deals with both.

The order of evaluation in the skip test deserves care. Today the mask is compared first, and skipping() is asked only when the comparison holds. Putting the same && expression in canSkip keeps that short circuit, so the composer is queried in exactly the same cases as before. I do not want to evaluate skipping() up front and pass a boolean in, because that would add a call on paths that currently never make one.

Take an incoming value of 16 with a composer that reports it may skip. Under the present lines 16 & 17 is 16, the condition is true and the branch calls skipToGroupEnd. Through canSkip the same 16 and the same composer give true and the same call. With 17 the masked result is 17, which is not 16, so the old condition is false and so is the new one, and the column is built. A value of 0 masks to 0 and also builds.

The key hash step is the other conditional. Suppose the composer is not inserting, its current hash is 42 and its remembered value is 42: now, neither branch calls setNodeKey. In openColumn the test is the same, so there is still no write. If the remembered value is 41, or the composer is inserting, setNodeKey runs with 42 as both its first and third arguments, as it does today in either branch.

Inside openColumn I keep the statements in their current order, including the points at which the hash and the local scope are read. Both are taken after the measure policy is obtained and before the modifier is materialized. Those calls all receive or belong to the composer, and some of them probably touch its state, so reordering them for tidiness would be a change in behaviour that I cannot justify from this code.

There is a local that reads ComposeNodeCompanion.INSTANCE and is not used afterwards. I carry it over as it is. Reading it may initialise that class, and whether anything depends on that still has to be checked, so dropping it does not belong in a change meant to preserve every effect. It does at least shrink from two occurrences to one, which makes it easier to deal with later.

The comments need to move with the code. The explanation of the mask belongs on canSkip, and the notes on alignment, node creation and the hash belong in openColumn. The class comment describes the node order as though the branches performed it, so it should now say which part openColumn does and that the branch runs the content and closes the node. The remark in the first branch about content running while the node is open stays true, since openColumn returns before any endGroup.

Nothing a caller can see moves. Both new methods are private, the constructor keeps its parameters and their order, and the three public fields are untouched. The receiver is still null-checked before the skip decision, so a null card fails at the same point with the same name in its message, and no composer call comes ahead of that check.

A test should pin down that the two variants are interchangeable. With a recording composer, I would invoke variants 0 and 1 with the same padding and content, and require identical call sequences for an inserting pass, a reuse pass with a matching hash and a reuse pass with a different hash. It should also try 16, 17 and 0 as the incoming int, with skipping both allowed and refused, and confirm that content runs between the modifier setter and endGroup(true).

@@ -1,10 +1,10 @@
 /*
  * Fills a card's column scope with an inner column: it pads the content by the stored
  * ScaffoldPadding, centers the children along the column and aligns them to the start, emits the
- * column node and runs the captured content inside it. Both variant branches carry out the same
- * steps, so the variant value changes nothing in what is drawn. The node is built in a fixed
- * order, create or reuse, then measure policy, composition locals, key hash and modifier, before
- * content runs and endGroup closes it.
+ * column node and runs the captured content inside it. Both variant branches share one skip rule
+ * and one node setup, so the variant value changes nothing in what is drawn. openColumn builds the
+ * node in a fixed order, create or reuse, then measure policy, composition locals, key hash and
+ * modifier; the branch then runs content and closes the node with endGroup.
  */
 package app.ui4;
 
@@ -52,6 +52,14 @@
         this.content = content;
     }
 
+    /**
+     * Only the 16 and 1 bits of the incoming int are tested: 16 alone may skip when the composer
+     * allows, since 16 & 17 = 16; 17 gives 17 and always rebuilds, as does 0.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
@@ -62,41 +70,10 @@
                 // The receiver is null-checked before use, and a null card throws with $this$Card
                 // named in the message.
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                // Only the 16 and 1 bits of the incoming int are tested: 16 alone may skip when
-                // the composer allows, since 16 & 17 = 16; 17 gives 17 and always rebuilds, as
-                // does 0.
-                if ((intValue & 17) == 16 && composer.skipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, this.padding);
-                    // Children are centered along the column's main axis and start-aligned across
-                    // it.
-                    MeasurePolicy measurePolicy = ColumnAlignment.measurePolicy(Arrangement.Center, Alignments.start, composer, 0);
-                    int currentCompositeKeyHash = composer.currentCompositeKeyHash;
-                    RecomposeScope localScope = composer.currentCompositionLocalScope();
-                    Modifier materializedModifier = BoxLayout.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion composeNodeCompanion = ComposeNodeCompanion.INSTANCE;
-                    ComposeBlock constructor = ComposeCallbacks.Constructor;
-                    // startNode must come before createNode or useNode; on first composition a
-                    // node is made with Constructor, and on later passes the existing one is
-                    // reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, measurePolicy, ComposeCallbacks.SetMeasurePolicy);
-                    ComposerHelpers.set(composer, localScope, ComposeCallbacks.SetResolvedCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter = ComposeCallbacks.SetCompositeKeyHash;
-                    // The hash is rewritten only when inserting or when the remembered value no
-                    // longer equals it; for example, a remembered 42 against a current 42 skips
-                    // the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        StringUtils.setNodeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
-                    }
-                    ComposerHelpers.set(composer, materializedModifier, ComposeCallbacks.SetModifier);
+                    openColumn(composer);
                     // content is called with ColumnScope.INSTANCE and 6 while the node is open, so
                     // its output becomes the column's children; endGroup(true) then closes the
                     // node.
@@ -109,32 +86,10 @@
                 Composer composer3 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(card2, "$this$Card");
-                // Uses the same skip rule as the first branch: only 16 & 17 == 16 with a skipping
-                // composer avoids the rebuild.
-                if ((intValue2 & 17) == 16 && composer3.skipping()) {
+                if (canSkip(intValue2, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                    Modifier paddedModifier2 = androidx.compose.foundation.layout.a_2.i(companion2, this.padding);
-                    MeasurePolicy measurePolicy2 = ColumnAlignment.measurePolicy(Arrangement.Center, Alignments.start, composer3, 0);
-                    int currentCompositeKeyHash2 = composer3.currentCompositeKeyHash;
-                    RecomposeScope localScope2 = composer3.currentCompositionLocalScope();
-                    Modifier materializedModifier2 = BoxLayout.materialize(composer3, paddedModifier2);
-                    ComposeNodeCompanion composeNodeCompanion2 = ComposeNodeCompanion.INSTANCE;
-                    ComposeBlock constructor2 = ComposeCallbacks.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerHelpers.set(composer3, measurePolicy2, ComposeCallbacks.SetMeasurePolicy);
-                    ComposerHelpers.set(composer3, localScope2, ComposeCallbacks.SetResolvedCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeCallbacks.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        StringUtils.setNodeKey(currentCompositeKeyHash2, composer3, currentCompositeKeyHash2, composeNodeSetter2);
-                    }
-                    ComposerHelpers.set(composer3, materializedModifier2, ComposeCallbacks.SetModifier);
+                    openColumn(composer3);
                     // As in the first branch, content runs before endGroup so it nests inside this
                     // column.
                     this.content.invoke(ColumnScope.INSTANCE, composer3, 6);
@@ -148,4 +103,37 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Starts the padded inner column and applies its setters, leaving the node open. The caller
+     * must run the content next and then close the node with endGroup(true).
+     */
+    private void openColumn(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, this.padding);
+        // Children are centered along the column's main axis and start-aligned across it.
+        MeasurePolicy measurePolicy = ColumnAlignment.measurePolicy(Arrangement.Center, Alignments.start, composer, 0);
+        int currentCompositeKeyHash = composer.currentCompositeKeyHash;
+        RecomposeScope localScope = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = BoxLayout.materialize(composer, paddedModifier);
+        ComposeNodeCompanion composeNodeCompanion = ComposeNodeCompanion.INSTANCE;
+        ComposeBlock constructor = ComposeCallbacks.Constructor;
+        // startNode must come before createNode or useNode; on first composition a node is made
+        // with Constructor, and on later passes the existing one is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeCallbacks.SetMeasurePolicy);
+        ComposerHelpers.set(composer, localScope, ComposeCallbacks.SetResolvedCompositionLocals);
+        ComposeNodeSetter composeNodeSetter = ComposeCallbacks.SetCompositeKeyHash;
+        // The hash is rewritten only when inserting or when the remembered value no longer equals
+        // it; for example, a remembered 42 against a current 42 skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            StringUtils.setNodeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
+        }
+        ComposerHelpers.set(composer, materializedModifier, ComposeCallbacks.SetModifier);
+    }
 }
